The settings button's pulse, which runs while the stored version code differs from the current one, does not clean up after itself. When the pulse stops, the button freezes at whatever size it had reached, for example slightly enlarged, until the wallpaper restarts. A long frame, such as the first one after resuming, can push the size far past the intended 0.9–1.1 range. Switching button style mid-pulse leaves the old button scaled. The pulse should stay within its range, and every button should return to normal size once it no longer pulses.

The pulse lives in two fields, `pulse` and `pulseDir`. `pulseButton` checks the bounds first, then adds `pulseDir*LiveWallpaper.frameDelta`, then passes the result to `c` on `buttons[buttonStyle]`. The comment above it describes this as scaling the active button. `updateDisplay` calls `pulseButton` only while `storedVersionCode` differs from `versionCode`. Otherwise it does nothing with the scale. Nothing else in the class touches `pulse` after the constructor sets it to 1.0f.

The first weakness is the bound handling. Because the direction is flipped before the step is added, the value is applied unchecked. The existing comment admits it overshoots "slightly", but the overshoot can be nearly a whole frame's step. With `pulse` at 1.08, `pulseDir` at 1 and a `frameDelta` of 0.05, the check sees 1.08, which is not above 1.1. The step then gives 1.13, and 1.13 goes to the button. A long frame is far worse. With `frameDelta` at 0.5, the same start produces 1.58, a very visible jump. Nothing stops that value reaching the button.

The second weakness matters more. When `storedVersionCode` catches up with `versionCode`, `updateDisplay` stops calling `pulseButton`. The last scale stays on the button. If that happened at 1.07, the settings button stays at 1.07 indefinitely. The label is hidden correctly, because `label.a(false)` runs every call, but the scale has no equivalent reset. The version code probably gets stored at about the moment the user reacts to the pulse, so the frozen size is the usual outcome, not a rare one.

The third weakness is the style switch. `pulseButton` only ever scales `buttons[buttonStyle]`. When the style changes while pulsing, the previously active button keeps its last scale. It is hidden at that point, but it comes back oversized if the user switches back after the pulse has ended. The settings screen calls `refresh` after a change, and `refresh` already re-applies visibility and alpha according to `buttonStyle`. It is the natural place to also put the inactive button back to normal size.

For the bounds, I clamp instead of reflecting. I add the step first, and when the result reaches `PULSE_MAX` or `PULSE_MIN` I pin it there and flip `pulseDir`. The button then never sees a value outside 0.9–1.1. One long frame costs at most a moment at the edge, not a jump. In the first example, 1.08 plus 0.05 becomes 1.1 with `pulseDir` at -1, and the next frame moves to 1.05. In the long-frame example, 1.08 plus 0.5 also lands at 1.1 rather than 1.58. I name the two bounds as constants so the comment above `pulseButton` and the clamping read from the same place, and I rewrite the comment that described the overshoot, since it is no longer true. The rate of 1 per second is unchanged.

For the stop case, I add a small private reset that sets `pulse` back to 1.0f and `pulseDir` to 1, the constructor's values, and calls `c(1.0f)` on every button. `updateDisplay` calls it in an else branch only while `pulse` differs from 1.0f. That way it runs once, on the first frame after the pulse stops, not every frame. The exact float comparison is safe because the reset itself assigns the literal 1.0f. The constructor does the same, so a wallpaper that never pulsed never enters the branch. Restoring `pulseDir` to 1 means a later pulse starts growing from normal size, just as it does after construction. While touching that branch I also fix the odd indentation of the `pulseButton()` call.

I considered having `pulseButton` loop over every button each frame and force the inactive ones to 1.0. That is more robust if `buttonStyle` could change without `refresh`, but it rewrites the scale of hidden buttons every frame. It would also duplicate what `refresh` is already responsible for. So `refresh` resets every button whose index differs from `buttonStyle` inside the existing hide loop, and the active one keeps whatever the pulse gives it. `refresh` stays behind its `buttons[0]!=null` guard, so nothing changes before `init`.

Callers should notice nothing except the scale. `getInstance`, `init`, `update`, `refresh` and `updateDisplay` keep their signatures. The `buttons` array stays package-visible for the tests. Visibility, alpha, origin and the label offset of 60 are computed as before. `settingsButtonReleased` is still cleared first and set only when `releaseUp` reports a release. Existing tests that check `a_()`, `alpha` and `j()` are unaffected, because none of those values depends on the scale.

A test should pin three things. First, after a pulse has run and `storedVersionCode` is set equal to `versionCode`, one more `updateDisplay` leaves the active button at scale 1.0. Second, with an artificially large `frameDelta`, the scale after `updateDisplay` never exceeds 1.1 or drops below 0.9. Third, changing `buttonStyle` mid-pulse and calling `refresh` puts the previously active button back to 1.0. How a test reads the scale back depends on what `TouchButton` exposes. That still has to be checked, probably through the same accessor the class uses for the other properties.

@@ -13,6 +13,9 @@
 	private a_2 label;
 	private float pulse;
 	private int pulseDir;
+	// bounds of the pulse scale; the value passed to the button never leaves this range
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.1f;
 	
 	private Hud(){
 		game = GameState.getInstance();
@@ -70,6 +73,10 @@
 		for (int i = 0; i < spriteCount; i++) {
 			// All buttons are hidden first; one is shown again only if showSettingsButton.
 			buttons[i].a(false);
+			// A button that is no longer the active style must not keep a scale left over from the pulse.
+			if(i!=GameState.getInstance().buttonStyle){
+				buttons[i].c(1.0f);
+			}
 		}
 		
 		if(GameState.getInstance().showSettingsButton)buttons[GameState.getInstance().buttonStyle].a(true);
@@ -90,15 +97,30 @@
 		}
 	}
 
-	// scales the active button back and forth between 0.9 and 1.1
+	// scales the active button back and forth between PULSE_MIN and PULSE_MAX
 	private void pulseButton(){
 		
-		// The direction flips only after pulse passes a bound, so it overshoots 0.9 and 1.1
-		// slightly; the rate is 1 per second.
-		if(pulse>1.1f)pulseDir=-1;
-		if(pulse<0.9f)pulseDir=1;
+		// The rate is 1 per second. pulse is clamped as soon as it reaches a bound and the
+		// direction flips there, so even a long frame can not push the scale past 0.9 or 1.1.
 		pulse+=pulseDir*LiveWallpaper.frameDelta;
+		if(pulse>=PULSE_MAX){
+			pulse=PULSE_MAX;
+			pulseDir=-1;
+		}
+		if(pulse<=PULSE_MIN){
+			pulse=PULSE_MIN;
+			pulseDir=1;
+		}
 		buttons[GameState.getInstance().buttonStyle].c(pulse);	
+	}
+	
+	// puts every button back to normal size and restarts the pulse from the middle
+	private void resetPulse(){
+		pulse=1.0f;
+		pulseDir=1;
+		for (int i = 0; i < spriteCount; i++) {
+			buttons[i].c(1.0f);
+		}
 	}
 	
 	public void updateDisplay(){
@@ -109,9 +131,13 @@
 		label.a(false);
 		
 		// The pulse and label show only while storedVersionCode differs from versionCode.
+		// Once they match, the button is put back to normal size instead of freezing mid-pulse.
 		if(GameState.getInstance().storedVersionCode!=GameState.getInstance().versionCode){
-		pulseButton();
+			pulseButton();
 			label.a(true);
+		}
+		else if(pulse!=1.0f){
+			resetPulse();
 		}
 		
 	     	   if(buttons[GameState.getInstance().buttonStyle].releaseUp()){
